The xpath evaluator misreads string literals when it finds where an expression ends. A ']' inside a quoted string can cut the expression short, and double-quoted strings are not recognised at all. Both kinds of XPath literal should be respected, so the full expression is extracted.

The scan stops at the first ']' seen at bracket depth 0, and that test runs before any quote is considered. The insideString flag only protects the depth counter, not the stop condition. The flag also toggles on single quotes alone, although XPath lets a literal be delimited by either kind. So a double-quoted string is treated as ordinary text, and an apostrophe inside it wrongly opens a string.

Two inputs show both faults. For 'a]b']rest the present code gives 'a, because the first ']' is at depth 0; the new code skips it and gives 'a]b'. For a["it's"]]rest the present code enters a string at the apostrophe and never leaves it, so neither ']' lowers the depth and the whole text comes back. The new code knows the string was opened by a double quote, treats the apostrophe as content, and gives a["it's"].

Adding !insideString to the stop test would cure only the first case. Toggling the same flag on both quote characters would still fail on the second, since the apostrophe would close the double-quoted string. Remembering which quote opened the string covers both: only that same character closes it, and 0 means no string is open. XPath 1.0 literals have no backslash escape, so I add no escape handling.

One result changes for incomplete input: 'a]rest, with its quote never closed, gives 'a today and will give the whole text. An unclosed single quote inside a predicate already behaves that way, so depth 0 becomes consistent with it, but it is a visible difference while someone is still typing. Tests should pin down both examples, the same ']' case with double quotes, an unclosed quote, and a[1]]rest still giving a[1]. The comments that describe the old quote behaviour have to change too.

@@ -25,27 +25,28 @@
     /**
      * Copies characters until a ']' at bracket depth 0, e.g. "a[1]]rest" gives "a[1]". The first
      * '[' raises the depth and the inner ']' lowers it again, so the second ']' stops the scan.
-     * With no such ']' the whole text is returned.
+     * A ']' inside a single or double quoted string never stops the scan. With no ']' that does,
+     * the whole text is returned.
      */
     public EvaluatorResult partition(String text) {
         char[] charArray = text.toCharArray();
         int length = charArray.length;
         int bracketLevel = 0;
-        boolean insideString = false;
+        char openQuote = 0; // the quote that opened the current string, 0 outside strings
         StringBuilder expressionBuilder = new StringBuilder();
         for (int i = 0; i < length; i++) {
             final char character = charArray[i];
-            // This test comes before the quote check, so at depth 0 a ']' inside quotes still ends
-            // the expression: "'a]b'" gives "'a".
-            if (character == EXPRESSION_TERMINATION_CHAR && bracketLevel == 0) {
+            if (character == EXPRESSION_TERMINATION_CHAR && bracketLevel == 0 && openQuote == 0) {
                 break;
             }
             expressionBuilder.append(character);
-            // Each single quote toggles the string state. While inside a string, '[' and ']' do
-            // not change the depth.
-            if (character == '\'') {
-                insideString = !insideString;
-            } else if (!insideString) {
+            // A string is closed only by the kind of quote that opened it. While inside a string,
+            // '[' and ']' do not change the depth.
+            if (character == openQuote) {
+                openQuote = 0;
+            } else if (openQuote == 0 && (character == '\'' || character == '"')) {
+                openQuote = character;
+            } else if (openQuote == 0) {
                 if (character == '[') {
                     bracketLevel++;
                 } else if (character == EXPRESSION_TERMINATION_CHAR && bracketLevel > 0) {
